The login tests repeat the same plumbing in every case. Each one checks where an intent leads by comparing class names by hand, builds the next screen with the full Robolectric builder chain, compares a dialog against a string resource, and types into a field and then presses a button as two separate lines. Reading or writing the stored account also spells out the key and class every time. The routing, refusal and storage each test is meant to prove get buried in that noise. The tests should read as the flows they describe, with every existing check kept exactly as strict as today.

Each test in this class walks one way into an account. Between the steps that matter, the same few moves come back again and again. A routing check is always written as assertEquals of SomeActivity.class.getName() against intent.getComponent().getClassName(). That appears for MobileLoginActivity and MobileRegisterActivity in the phone routing test, for CountryCodeSelectorActivity in the picker test, and for MainActivity in the password, social and account login tests. Moving on to a started screen is Robolectric.buildActivity(X.class, intent).setup().get(), written out three times. The empty-field checks are assertEquals(activity.getString(R.string.something), dialog()), four times over. The stored account is read as KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class) in four places and cleared with KV.getDefault().remove(StorageKey.ACCOUNT) in two.

Most of this is noise. When I read the routing test, I want to see "the padded number opens mobile login with 86 in front". Instead I see a reflection on class names sitting next to the extras check. Each copy is also a chance to get the two sides of assertEquals slightly wrong, or to compare against the wrong activity's string table. None of that is wrong today, but a new flow added here would be copied from one of these blocks, and the noise would spread with it.

The other repeated move is filling a form. Every submission is type(activity, field, value) followed immediately by click(activity, button). That happens twice on the check screen in the routing test, once more in the picker test, twice with the password in the phone login test, and three times in the account or email test. Those pairs never have anything between them, so they act as one step and can read as one.

I want small private helpers that name these moves and nothing more. The first is launch(screen, intent), which returns Robolectric.buildActivity(screen, intent).setup().get(). The second is opens(screen, intent), which asserts that the intent's component class name equals screen.getName() and returns the same intent. Returning it lets the routing test keep reading its phone_number extra from the value. The third is assertDialog(activity, message), which compares activity.getString(message) with dialog(). The fourth is submit(activity, field, value, button), which calls type and then click. The last two are storedAccount() and forgetAccount(), which wrap the KV reads and the remove.

I keep the helpers as instance methods rather than static. type, click, dialog and started come from the base class, and some of them are probably instance methods, so a static helper might not be able to call them. Instance methods work either way. The parameters take Activity, because every call site passes a concrete screen such as CheckMobileActivity, MobileLoginActivity or CustomLoginActivity. The base helpers are probably declared against Activity too, since this class already passes all of those screens to the same type and click. launch is generic over T extends Activity, so callers get back the concrete type they asked for, just as the builder chain gave them.

I considered one combined helper that asserts a screen opened home from a given activity, since MainActivity is checked in three tests. But the target screen changes from test to test, and the picker test reads its intent from shadowOf(check).getNextStartedActivity() rather than started(check). I want to keep that difference: started probably does more than pop the next intent, for example waiting for it, and switching the picker test over could change what it observes. A helper that takes the intent, instead of the activity, serves all four targets and leaves each test's choice of where the intent comes from untouched.

Every assertion stays and keeps its meaning. opens still fails when the class name differs, with the expected class name on the left just as before. If the intent were null, the old code failed with a NullPointerException inside the assertion, and the new helper does the same when it dereferences the intent. assertDialog compares exactly the two strings the old line compared. The assertNull on the stored account after a wrong password becomes assertNull(storedAccount()), which reads the same key with the same class.

Here is one concrete case. In the password login test, after the right password the old code compared "com.solmenix.keji.ui.main.MainActivity" to started(login).getComponent().getClassName(). The new code calls opens(MainActivity.class, started(login)), which makes the identical comparison and ignores the returned intent. The next line reads storedAccount().getUser().getId() and compares it with account.getUser().getId(), just as before. In the picker test, for a new number p, submit(check, R.id.etPhoneNumber, p, R.id.btnNext) types p and presses next. The started intent's phone_number is still expected to be "44" followed by p.

Order matters in a few places, and I keep it exactly. The routing test's padded-number case submits " " + known + " " and then reads the login intent. The empty-field check still clicks next before asserting the dialog and then confirms that nothing started. The social loop still clears the stored account at the top of each round through forgetAccount(), before opening the check screen. The account login test still clears it after login("mail") and before opening the entry. That comment, and the file header's statement that tests remove the stored account first, stay true, so no comment needs changing.

The account or email test keeps its two-step empty-field check. It clicks next on an empty form and expects please_enter_the_email. Then it submits the name and expects please_enter_the_password. After that it submits "1234567" and polls for the refusal dialog with waitFor, unchanged, and finally submits "123456". Writing these as submit calls makes the sequence of form states much easier to follow.

The phone login test uses the mobile title assertion through text(login, R.id.tvTitle), and I leave that call as it is. It does not compare a dialog, and wrapping it in another helper would only hide what is checked. The same goes for the toast poll on the wrong password and the "账号或密码错误" dialog poll. Those are single, specific checks, not repeated plumbing.

I also leave the J10 index-bar and search section as it stands. It has its own looper handling and view lookups that appear only once, so there is no duplication to remove.

Imports stay as they are. Robolectric, KV and StorageKey are still used, now inside the helpers. Activity, Intent, MainActivity and the account screens are still referenced at the call sites. No public name changes, and the test method names stay the same, so a test runner or report that refers to them keeps working.

As a check on the result, every test should pass or fail for exactly the reasons it did before. The number of assertions run per test is unchanged, and no assertion is weakened or dropped. The picker test's ten or so assertions about codes, scrolling and the result extra are untouched. The social login test still asserts that ids[1] differs from ids[0] and from ids[2], and that the repeated QQ round returns ids[0].

@@ -59,23 +59,19 @@
 
         // Next with an empty field shows a dialog and starts nothing.
         click(check, R.id.btnNext);
-        assertEquals(check.getString(R.string.please_enter_the_phone_number), dialog());
+        assertDialog(check, R.string.please_enter_the_phone_number);
         assertNull(shadowOf(check).getNextStartedActivity());
 
         // The spaces around the number are dropped: the login intent carries "86" followed by the
         // bare number.
-        type(check, R.id.etPhoneNumber, " " + known + " ");
-        click(check, R.id.btnNext);
-        Intent login = started(check);
-        assertEquals(MobileLoginActivity.class.getName(), login.getComponent().getClassName());
+        submit(check, R.id.etPhoneNumber, " " + known + " ", R.id.btnNext);
+        Intent login = opens(MobileLoginActivity.class, started(check));
         assertEquals("86" + known, login.getStringExtra("phone_number"));
 
         // A number never registered goes to registration instead, also with the 86 prefix.
         String fresh = newPhone();
-        type(check, R.id.etPhoneNumber, fresh);
-        click(check, R.id.btnNext);
-        Intent register = started(check);
-        assertEquals(MobileRegisterActivity.class.getName(), register.getComponent().getClassName());
+        submit(check, R.id.etPhoneNumber, fresh, R.id.btnNext);
+        Intent register = opens(MobileRegisterActivity.class, started(check));
         assertEquals("86" + fresh, register.getStringExtra("phone_number"));
     }
 
@@ -84,9 +80,8 @@
     public void pickDiallingCodeForThePhoneNumber() {
         CheckMobileActivity check = open(CheckMobileActivity.class);
         click(check, R.id.tvCountry);
-        Intent pick = shadowOf(check).getNextStartedActivity();
-        assertEquals(CountryCodeSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        CountryCodeSelectorActivity selector = Robolectric.buildActivity(CountryCodeSelectorActivity.class, pick).setup().get();
+        Intent pick = opens(CountryCodeSelectorActivity.class, shadowOf(check).getNextStartedActivity());
+        CountryCodeSelectorActivity selector = launch(CountryCodeSelectorActivity.class, pick);
 
         RecyclerView list = selector.findViewById(R.id.recycler_view);
         AreaCodeAdapter adapter = (AreaCodeAdapter) list.getAdapter();
@@ -132,8 +127,7 @@
         shadowOf(check).receiveResult(pick, Activity.RESULT_OK, result);
         assertEquals("+44", text(check, R.id.tvCountry));
         String phone = newPhone();
-        type(check, R.id.etPhoneNumber, phone);
-        click(check, R.id.btnNext);
+        submit(check, R.id.etPhoneNumber, phone, R.id.btnNext);
         assertEquals("44" + phone, started(check).getStringExtra("phone_number"));
     }
 
@@ -142,24 +136,22 @@
     public void loginWithPhoneAndPassword() {
         String phone = newPhone();
         Account account = registerPhone("86" + phone, "secret9", "");
-        MobileLoginActivity login = Robolectric.buildActivity(MobileLoginActivity.class, routeFromEntry(phone)).setup().get();
+        MobileLoginActivity login = launch(MobileLoginActivity.class, routeFromEntry(phone));
         assertEquals(login.getString(R.string.login_for_mobile_phone), text(login, R.id.tvTitle));
 
         // An empty password is refused with a dialog before any request is sent.
         click(login, R.id.btnLogin);
-        assertEquals(login.getString(R.string.please_enter_the_password), dialog());
-
-        type(login, R.id.etPassword, "secret8");
-        click(login, R.id.btnLogin);
+        assertDialog(login, R.string.please_enter_the_password);
+
+        submit(login, R.id.etPassword, "secret8", R.id.btnLogin);
         // A wrong password brings the server's refusal as a toast and stores no account.
         waitFor("the refusal", () -> "手机号或密码错误".equals(toast()));
-        assertNull(KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class));
+        assertNull(storedAccount());
 
         // The right password opens home and stores the account with the user id registered above.
-        type(login, R.id.etPassword, "secret9");
-        click(login, R.id.btnLogin);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(account.getUser().getId(), KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class).getUser().getId());
+        submit(login, R.id.etPassword, "secret9", R.id.btnLogin);
+        opens(MainActivity.class, started(login));
+        assertEquals(account.getUser().getId(), storedAccount().getUser().getId());
     }
 
     /** J13: QQ, WeChat and Weibo each sign in; the same QQ profile comes back to the same account. */
@@ -172,12 +164,11 @@
         int[] ids = new int[4];
         int[] buttons = {R.id.ivSignInWithWeQQ, R.id.ivSignInWithWeChat, R.id.ivSignInWithSina, R.id.ivSignInWithWeQQ};
         for (int i = 0; i < buttons.length; i++) {
-            KV.getDefault().remove(StorageKey.ACCOUNT);
+            forgetAccount();
             CheckMobileActivity check = open(CheckMobileActivity.class);
             click(check, buttons[i]);
-            assertEquals(MainActivity.class.getName(), started(check).getComponent().getClassName());
-            Account account = KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class);
-            ids[i] = account.getUser().getId();
+            opens(MainActivity.class, started(check));
+            ids[i] = storedAccount().getUser().getId();
         }
         // Different providers give different accounts, while the repeated QQ sign-in returns to
         // the first account.
@@ -192,28 +183,57 @@
         // Creates an account to learn its username, then removes the stored account so the entry
         // screen starts logged out.
         String name = login("mail").getUser().getUsername();
-        KV.getDefault().remove(StorageKey.ACCOUNT);
+        forgetAccount();
         CheckMobileActivity check = open(CheckMobileActivity.class);
         click(check, R.id.tvLogin);
-        CustomLoginActivity login = Robolectric.buildActivity(CustomLoginActivity.class, started(check)).setup().get();
+        CustomLoginActivity login = launch(CustomLoginActivity.class, started(check));
 
         // Fields are checked in order, each with a dialog: the account name first, then the
         // password.
         click(login, R.id.btnNext);
-        assertEquals(login.getString(R.string.please_enter_the_email), dialog());
-        type(login, R.id.etAccountName, name);
-        click(login, R.id.btnNext);
-        assertEquals(login.getString(R.string.please_enter_the_password), dialog());
-        type(login, R.id.etPassword, "1234567");
-        click(login, R.id.btnNext);
+        assertDialog(login, R.string.please_enter_the_email);
+        submit(login, R.id.etAccountName, name, R.id.btnNext);
+        assertDialog(login, R.string.please_enter_the_password);
+        submit(login, R.id.etPassword, "1234567", R.id.btnNext);
         // On this screen the refusal arrives as a dialog rather than a toast. It is polled because
         // the request answers later.
         waitFor("the refusal", () -> "账号或密码错误".equals(dialog()));
 
         // "123456" is the password this test expects for an account created by login.
-        type(login, R.id.etPassword, "123456");
-        click(login, R.id.btnNext);
-        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
-        assertEquals(name, KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class).getUser().getUsername());
+        submit(login, R.id.etPassword, "123456", R.id.btnNext);
+        opens(MainActivity.class, started(login));
+        assertEquals(name, storedAccount().getUser().getUsername());
+    }
+
+    /** Builds and sets up the screen an intent leads to, as if it had been started. */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that an intent leads to the given screen and hands it back for its extras. */
+    private Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the open dialog shows the given string resource of the activity. */
+    private void assertDialog(Activity activity, int message) {
+        assertEquals(activity.getString(message), dialog());
+    }
+
+    /** Fills a field and presses a button, which is how every form here is sent. */
+    private void submit(Activity activity, int field, String value, int button) {
+        type(activity, field, value);
+        click(activity, button);
+    }
+
+    /** The account a login stored, or null when none is stored. */
+    private Account storedAccount() {
+        return KV.getDefault().getObject(StorageKey.ACCOUNT, Account.class);
+    }
+
+    /** Removes the stored account so the next login starts logged out. */
+    private void forgetAccount() {
+        KV.getDefault().remove(StorageKey.ACCOUNT);
     }
 }
